The hold-screen tests repeat the same setup and the same checks by hand. Four places open the hold screen and then press the fingerprint. Two tests separately check that no dialog showed and no activity started. The prompt text is compared against a string resource in three places, each time spelled out in full. If the press or the "nothing fired" check ever needs to change, every copy has to be found and kept in step. The tests should share this setup and these checks while asserting exactly what they assert today, and lose no check.

Every test that drives a hold begins the same way. It gets the hold screen through holdScreen, takes the activity, and calls touch with MotionEvent.ACTION_DOWN. This two-line pair appears in results, holdingFiveSecondsOpensResults and releasingEarlyBreaksTheHoldOff. leavingDuringTheHoldStopsIt does the same thing but keeps the controller, because it later calls pause, stop and destroy on it. The pair is always a fixed unit: open the hold screen with its finger already down.

Two more patterns repeat. releasingEarlyBreaksTheHoldOff and leavingDuringTheHoldStopsIt both finish with two assertions. One asserts that ShadowDialog.getLatestDialog is null. The other asserts that shadowOf on the activity returns null from getNextStartedActivity. Together these say that nothing timed has fired. The prompt check, assertEquals of test.getString of some string against text(test, R.id.textView2), appears twice with R.string.wait in holdingFiveSecondsOpensResults and once with R.string.touch in the early-release test.

I want a helper that opens the hold screen and presses it. It should return the ActivityController<Test> rather than the activity, because the teardown test needs the controller. The other callers just add get(). I considered returning the Test and keeping a separate path for the teardown test. That would leave exactly the duplication I want to remove in the one test that needs the controller, so the controller is the better return type. The helper calls touch on hold.get() before returning, so the press happens on the same activity instance the caller later inspects. Calling touch from a method defined above it is fine, since member order does not matter.

The "nothing fired" helper takes the activity whose started intents it inspects. In the teardown test that is hold.get(), the same instance the assertion used before. ShadowDialog.getLatestDialog is static, so it does not depend on the argument. Both asserts keep the same order, so a failure still points first at a dialog and then at a stray start. The prompt helper takes an Activity and a string resource id and compares against text(activity, R.id.textView2). That keeps the view id in one place instead of three.

None of the checks loosen. holdingFiveSecondsOpensResults still asserts the animation right after the press, the 500 ms vibration, the dialog showing and being non-cancelable, and the wait prompt both before and after the release. It still asserts that Results starts and that the hold screen is finishing. The early-release test still checks the touch prompt and the null animation in addition to the shared helper. I leave upReturnsToTheMenu alone because it needs the hold screen without a press.

The timing does not change. In results, the press now happens inside the helper, immediately before wait(5), with no looper idling in between. So the clock still starts at the press, and the five-second and two-second waits land exactly where they did. For example, in releasingEarlyBreaksTheHoldOff the press happens at time zero and the release after wait(2). Then wait(6) runs to eight seconds, and both getLatestDialog and getNextStartedActivity must still be null, as before. In the teardown test the press, onBackPressed, the full teardown and wait(7) run in the same order, and both nulls are still required.

Nothing outside the test class depends on these private helpers, so adding them is safe. The existing comments stay as they are. The note in results about idleFor jumping the clock still sits on the wait(5) that follows the press. The comment on the teardown test still describes the back press and teardown that follow it. The new helpers get short Javadoc in the file's style, saying what they set up or assert.

The tests themselves are the check here. Each must pass with the same assertions in the same order. A mistake in the press helper, such as pressing a different activity than the one returned, would show up at once in the animation assertion of holdingFiveSecondsOpensResults. It would also surface when Results never starts in the results-based tests.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Opens the hold screen and presses the fingerprint, leaving the hold running. Returns the
+     * controller so a test can still drive the hold screen's lifecycle.
+     */
+    private static ActivityController<Test> holdPressed() {
+        ActivityController<Test> hold = holdScreen();
+        touch(hold.get(), MotionEvent.ACTION_DOWN);
+        return hold;
+    }
+
+    /**
      * Sends the event through the decor view, so it reaches the image by normal hit-testing. The
      * point is the image's centre in window coordinates: an image at (100, 200) sized 80 by 60 is
      * touched at (140, 230).
@@ -94,13 +104,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the hold screen's prompt shows the given string resource. */
+    private static void assertPrompt(Activity activity, int string) {
+        assertEquals(activity.getString(string), text(activity, R.id.textView2));
+    }
+
+    /**
+     * Asserts that nothing timed has fired: no dialog has shown and the activity has started
+     * nothing.
+     */
+    private static void assertNothingFired(Activity from) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * One complete hold: a press, five seconds until the dialog shows, then two more seconds until
      * Results starts. Returns the Results that was built.
      */
     private static Results results() {
-        Test test = holdScreen().get();
-        touch(test, MotionEvent.ACTION_DOWN);
+        Test test = holdPressed().get();
         wait(5); // idleFor jumps the clock: the result countdown starts only once the hold ends.
         wait(2);
         return next(test, Results.class).get();
@@ -125,8 +148,7 @@
 
     @org.junit.Test
     public void holdingFiveSecondsOpensResults() {
-        Test test = holdScreen().get();
-        touch(test, MotionEvent.ACTION_DOWN);
+        Test test = holdPressed().get();
         // Pressing starts the strip's animation straight away.
         assertSame(test.moveAnimation, test.whiteStrip.getAnimation());
         wait(5);
@@ -136,11 +158,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(test.getString(R.string.wait), text(test, R.id.textView2));
+        assertPrompt(test, R.string.wait);
 
         // A release once the dialog shows changes nothing.
         touch(test, MotionEvent.ACTION_UP);
-        assertEquals(test.getString(R.string.wait), text(test, R.id.textView2));
+        assertPrompt(test, R.string.wait);
         assertSame(test.moveAnimation, test.whiteStrip.getAnimation());
         // Two seconds later Results starts and the hold screen finishes itself.
         wait(2);
@@ -150,30 +172,26 @@
 
     @org.junit.Test
     public void releasingEarlyBreaksTheHoldOff() {
-        Test test = holdScreen().get();
-        touch(test, MotionEvent.ACTION_DOWN);
+        Test test = holdPressed().get();
         wait(2);
         touch(test, MotionEvent.ACTION_UP);
         // The press began six seconds before the end of this wait, so the total of eight seconds
         // passes the point where a full hold would have ended. Nothing timed may still fire.
         wait(6);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(test).getNextStartedActivity());
-        assertEquals(test.getString(R.string.touch), text(test, R.id.textView2));
+        assertNothingFired(test);
+        assertPrompt(test, R.string.touch);
         assertNull(test.whiteStrip.getAnimation());
     }
 
     @org.junit.Test
     public void leavingDuringTheHoldStopsIt() {
-        ActivityController<Test> hold = holdScreen();
-        touch(hold.get(), MotionEvent.ACTION_DOWN);
+        ActivityController<Test> hold = holdPressed();
         // Back and the full teardown both happen while the hold runs. Waiting seven seconds
         // afterwards covers both the five-second dialog and the two-second results delay.
         hold.get().onBackPressed();
         hold.pause().stop().destroy();
         wait(7);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(hold.get()).getNextStartedActivity());
+        assertNothingFired(hold.get());
     }
 
     @org.junit.Test
